When a publication offers several services, the row's spinner is meant to open on the user's chosen service, then the order's, then the default. Today only the first of these that exists is tried. If this publication does not offer it, the others are ignored and no valid entry is preselected. Make the spinner open on the highest-ranked service that the publication really offers, or on the first entry if none of them is offered. A hidden spinner should also stop holding the services and the selection handling of an earlier publication, since rows get reused.

The preselection today happens in two steps that do not know about each other. First a single preferred service is picked by null checks: the view model's selected service if there is one, otherwise state.service, otherwise the default from the review provider. Only then is that one service looked up with getPosition, and the result goes straight into spinner.setSelection. The comment there already says that getPosition returns -1 when the service is not in the list, yet nothing acts on that value.

So the precedence is decided by whether a candidate exists, when it ought to be decided by whether this publication offers it. The view model's selection is not tied to the publication that has just arrived, so a service chosen earlier can easily be absent from the new list. In that case the order's service and the default are never consulted, even if one of them is right there in the adapter.

A concrete case: services holds A and B, the view model's selected service is C, and state.service is B. Under the present lines preferredService is C, getPosition gives -1, and setSelection receives -1. What the widget does with that is up to the framework; most likely it ends up resting on the first entry, A. In no case does it land on B. With the new lines C gives -1, the next candidate B gives 1, and the spinner opens on position 1.

A second case covers the end of the chain. With the same list, nothing selected, no service from the order and a default D that is not offered, the present code again passes -1. The new code tries all three, gets -1 each time, and Math.max turns that into 0, so the spinner opens on A deliberately. When the selected service is B, both old and new code yield 1, so the ordinary path does not move.

I want the candidates walked in the same order as now, but with the lookup as the test in place of the null check. A smaller fix would be to clamp -1 to 0 just before setSelection. That removes the invalid position but still throws away the order's service and the default, which is the actual fault. Building a list of candidates and looping over it is another option, but it would fetch the default every time. Two plain checks on position keep that lookup for the case where the first two have failed.

Null needs no branch of its own. The adapter looks a null up like any other value, and since an offered list has no reason to contain null, the answer is -1 and the next candidate gets its turn. That makes the null handling and the not-offered handling one rule. One consequence is that the default is now also requested when a selection or an order service exists but is not offered, whereas today it is requested only when both are null. The call itself is the same one as before, so I expect no trouble from it.

The hidden branch has a related leftover. It sets the spinner to GONE and clears the frame's padding, but it leaves the adapter and the ServiceSelectionListener from an earlier visible state in place. The padding comment already acknowledges that the same holder may have been visible before. A hidden spinner thus still carries another publication's services, and a selection callback that is still pending could probably reach a listener built for that publication. I want the hidden state to undo this the way it already undoes the spacing.

The order matters when emptying it: the listener has to go before the adapter, otherwise taking the adapter away could be reported as a selection change. A pending callback is then dropped as well, which I consider right for a spinner the user no longer sees. The visible branch sets a fresh adapter and a fresh listener each time, so a row that becomes visible again gets everything it needs. Whether any other code reads the adapter of a hidden spinner still has to be checked, though I doubt it.

Both pieces fit in small private methods, which leaves onChanged saying what happens and keeps the ranking in one place. The constructor and onChanged keep their signatures, and ServiceSelectionObserver, which builds this observer and forwards its value to onChanged, needs no change. The adapter stays raw, because ServiceSelectionListener takes it that way today and I don't want to guess at its parameter type. The opening comment should state the ranking, and the comments on the order state and on the hidden case need to match the new behaviour.

Tests should pin down the ranking with two offered services: selection offered, selection missing but order service offered, only the default offered, and none offered, expecting the matching position and finally 0. Another should show a row and then hide it by making a publication current, and check that the adapter and the listener are both gone. One thing to verify by hand is what ServiceSelectionListener does with the initial callback: it will probably now hear the position of the order's service where it used to hear the first entry, and that is the outcome we want.

@@ -3,7 +3,11 @@
  * OrderHelper.selectService fills a service list and an order state for that publication. The
  * spinner appears, with bottom padding and a ServiceSelectionListener, only when the view model
  * has no current publication and more than one service is offered. Otherwise the spinner is hidden
- * and the frame's padding is cleared.
+ * and emptied, and the frame's padding is cleared.
+ *
+ * The preselected service is always one that the publication offers. The view model's selection
+ * comes first, then the service of the order state, then the default service; a candidate that is
+ * not in the list is passed over. If none of them is offered, the first entry is preselected.
  */
 package app.publications.hub;
 
@@ -42,7 +46,8 @@
 
         final ArrayList services = new ArrayList();
         // The order state is seeded with the publication's cid before selectService; its results
-        // are read below from services and state.service.
+        // are read below from services and state.service. state.service may be null, and it counts
+        // for the preselection only if services contains it.
         final OrderHelper.OrderState state = new OrderHelper.OrderState();
         state.cid = latest.cid;
         OrderHelper.selectService(latest, null, services, state);
@@ -51,7 +56,7 @@
         final Spinner spinner = (Spinner) holder.itemView.findViewById(R.id.service_spinner);
 
         // Example: with no current publication and two services the spinner shows; with one
-        // service, or once a publication is current, it is hidden.
+        // service, or once a publication is current, it is hidden and emptied.
         if (viewModel.getCurrentPublication() == null && services.size() > 1) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinner, "spinner");
             spinner.setVisibility(View.VISIBLE);
@@ -70,23 +75,48 @@
             spinner.setAdapter(sortSpinnerAdapter);
             spinner.setOnItemSelectedListener(new ServiceSelectionListener(sortSpinnerAdapter, viewModel));
 
-            // A service already chosen in the view model wins over the one from the order state.
-            Service preferredService = viewModel.getSelectedService().getValue();
-            if (preferredService == null) {
-                preferredService = state.service;
-            }
-            // Without a selected or ordered service, fall back to the default one
-            int index = sortSpinnerAdapter.getPosition(preferredService == null ? ServiceLocator.getInstance().getReviewProvider().getDefault() : preferredService);
-            // getPosition matches by equals and returns -1 when the service is not in the list;
-            // passing false applies the preselection without animation.
+            // Passing false applies the preselection without animation.
+            int index = findPreselectedPosition(sortSpinnerAdapter, state.service);
             spinner.setSelection(index, false);
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinner, "spinner");
             spinner.setVisibility(View.GONE);
+            releaseServices(spinner);
             // Clearing the padding undoes spacing from an earlier visible state of the same
             // holder.
             serviceFrame.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Returns the position the spinner starts on. The candidates are tried in order of precedence,
+     * and one that the publication does not offer gives way to the next, so the result always lies
+     * inside the list.
+     */
+    private int findPreselectedPosition(ArrayAdapter services, Service orderedService) {
+        // getPosition matches by equals and returns -1 for a service that is not in the list. A
+        // candidate that is null is not in the list either.
+        int position = services.getPosition(viewModel.getSelectedService().getValue());
+        if (position < 0) {
+            position = services.getPosition(orderedService);
+        }
+        if (position < 0) {
+            // The default is needed only when neither the selection nor the order is offered.
+            position = services.getPosition(ServiceLocator.getInstance().getReviewProvider().getDefault());
+        }
+        // None of the candidates is offered: start on the first service of the list.
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Takes the services and the listener of an earlier visible state off a hidden spinner, so
+     * that a reused row holds nothing of another publication.
+     */
+    private static void releaseServices(Spinner spinner) {
+        // The listener goes first, so that emptying the spinner is not reported as a selection
+        // change.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(null);
     }
 
     public ServiceSpinnerObserver(AutoDownloadViewHolder holder, HubViewModelContract viewModel) {
